Wrapping a plain function as a consumer that simply calls it is harder than it should be. The caller has to know which integer kind means "just call the function", and has to cast any function over a specific type to one that takes `Any`. A wrong number silently sends values to an unrelated helper, and the cast hides a mismatch between the function and the stream until a value arrives. Callers need a way to get the pass-through behaviour without a number or a cast, with the element type checked at compile time. Existing constructor calls must keep working unchanged.

`Function1KindConsumer` takes a `Function1<Any, Unit>` and an integer `kind`, and `accept` switches on that integer. Kinds 0, 1, 2 and 3 all do `function.invoke(value)`, kind 4 goes to a helper on `AutocompleteViewModel`, and anything unmatched goes to `RouteSpotUseCase.invokeInsertViaComplete`. The simplest use of the class, which is to call the function with each value, therefore has no name. A caller has to pick one of several equivalent numbers and trust that it is right.

The second difficulty is the parameter type. `Function1` is contravariant in its argument, so a `Function1<Throwable, Unit>` is not a `Function1<Any, Unit>`, and passing it to the constructor does not compile without a cast. I know that `SaveSpotHistory` does exactly this: it casts `IgnoreThrowable` to `Function1<Any, Unit>` and passes kind 0 for the error consumer of a subscription. That cast is unchecked, so it turns off the one check that would show that the function and the stream belong together.

I want a factory on the companion object, `direct`, that takes a `Function1<T, Unit>` and returns a `Consumer<T>`. It does the unchecked cast once, passes the pass-through kind itself, and gives the element type back to the compiler. The function cast is sound as long as values arrive through the returned type, because a `Consumer<T>` only accepts a `T`, and `T` is what the function expects. Returning `Function1KindConsumer` would be simpler, but that class is a `Consumer<Any>`, so it would fit a stream of any type and the mismatch would still go unnoticed. The second cast, to `Consumer<T>`, is the price of keeping that check.

Making the whole class generic is the other obvious route, and I reject it. The helpers receive `function` and `value` together, and they probably expect the `Any` form, so each helper branch might need a cast of its own. It would also change the type that existing constructor calls produce. A default value of 0 for `kind` would remove the number but not the cast, and it would make it easy to forget the kind where a helper is intended.

Take a function over `Throwable` that stores its argument. Today `Function1KindConsumer(store as Function1<Any, Unit>, 0)` passes an `IllegalStateException` straight to `store`. With `Function1KindConsumer.direct(store)` the same exception reaches `store` through the same branch, and the call site has neither a cast nor a number. If the number is mistyped as 4 today, the exception goes to `AutocompleteViewModel.onCategorySearchResult` instead, and the compiler has no reason to object.

Now take the same `store` on a stream of `String`. With the cast in place today, the consumer is accepted as a `Consumer<Any>`, and the first string, say "a", fails with a `ClassCastException` when the function is invoked. With `direct`, the result is a `Consumer<Throwable>`, which does not fit where a consumer of `String` is required, so the error appears at compile time.

I give the value 0 a private name, `KIND_DIRECT`, and use it both in the factory and as the first branch of the `when`, so the two cannot drift apart. It stays private because callers who want this behaviour should use `direct`, and the number 0 keeps its meaning for those who already pass it. `T` is bounded by `Any` because `accept` takes a non-null value. The header and the class comment also need a mention of the factory, since a reader choosing a kind will look there first.

A test should check that a consumer from `direct` calls the function once per value with the very same instance, and that an exception thrown by the function leaves `accept` unchanged. It should also check that the result is a `Function1KindConsumer` whose `kind` is 0 and whose `function` is the one passed in. Another case should build the consumer through the constructor with kinds 0 to 3 and expect the same plain call, which pins the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * chosen at construction and never changed. Direct kinds just invoke the function. The other kinds
  * pass the function and the value together to a static helper, which then decides what reaches the
  * function. The class has the same shape as the other kind-switching consumers but uses its own
- * table of helpers.
+ * table of helpers. Callers that only want the function invoked can use
+ * Function1KindConsumer.direct and need not pick a kind.
  */
 package androidauto.callbacks
 
@@ -27,6 +28,10 @@
 /**
  * Both values are fixed for the consumer's lifetime. The number chosen here alone decides which
  * helper, if any, sits between an emitted value and function.
+ *
+ * The constructor takes a function over Any, so a function over a narrower type has to be cast
+ * before it fits, and the compiler can then no longer match it against the stream. For the plain
+ * case where no helper is wanted, [direct] takes the function as it is and keeps its element type.
  */
 class Function1KindConsumer(val function: Function1<Any, Unit>, val kind: Int) : Consumer<Any> {
 
@@ -36,7 +41,9 @@
         // Numbers do not match the other consumers: kind 5 here reaches
         // EvvoToExportDeleteAdapter.
         when (kind) {
-            0 -> function.invoke(value)
+            // The kind that direct passes. Kinds 1 to 3 do the same for callers that use the
+            // constructor.
+            KIND_DIRECT -> function.invoke(value)
             1 -> function.invoke(value)
             2 -> function.invoke(value)
             3 -> function.invoke(value)
@@ -64,4 +71,24 @@
             else -> RouteSpotUseCase.invokeInsertViaComplete(function, value)
         }
     }
+
+    companion object {
+
+        // Callers may also pass this number to the constructor as a literal, so it must stay 0.
+        private const val KIND_DIRECT = 0
+
+        /**
+         * Wraps function so that every value goes straight to it, with no helper in between.
+         *
+         * The result is typed by what function accepts, so a consumer for one element type cannot
+         * be subscribed to a stream of an unrelated one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> direct(function: Function1<T, Unit>): Consumer<T> {
+            // Both casts are safe behind the returned type: it only lets a T in, and the direct
+            // kind hands that value to function and to nothing else.
+            val untyped = function as Function1<Any, Unit>
+            return Function1KindConsumer(untyped, KIND_DIRECT) as Consumer<T>
+        }
+    }
 }
